The district picker repeats itself in ways that make it easy to break. The extra keys "county", "county_srl" and "WHITELABEL", the request code 1123304 and the special srl values -100 and 0 are scattered as bare literals, although the sending and receiving sides must agree on them. The current-position and nationwide rows are built by two copies of the same steps. The row binding also sets the arrow's state, undoes it and then overrides it again. Each of these should be stated once. Everything a caller sees must stay exactly as it is today.

The screen has three places where a District enters or leaves. The previous choice comes in as an int under "county_srl". A tapped district goes out to PPSelectCounty under "county", together with "county_srl" and "WHITELABEL", using request code 1123304. The final result goes back to the caller under "county" again. The same key is written twice by hand for the outgoing intents and once more when onActivityResult reads the county's answer. The request code also appears twice, once when starting the activity and once in the comparison in onActivityResult. If the two copies of the request code ever drift apart, the county's answer is silently ignored and the screen simply stays open. Nothing would point at the cause.

The two fixed rows in init follow one recipe. Each one creates a District, sets a name and a srl, wraps it with Util.newList, hands it to setListView on a RoundedRectListView found by id, and attaches the same click listener that calls finishSelect. The recipe is spelled out twice. The two halves are interleaved, so both list views are looked up first, then both Districts are built, then both lists are filled, and finally both listeners are attached. Adding a third fixed row, or changing how these rows behave, means touching four separate spots. The meaning of -100 and 0 only lives in a comment inside init.

In DistrictAdapter.setItemContent, the arrow's final state comes out of three steps that overwrite each other. The arrow is made visible and given a fresh copy of the layout's drawable. It is hidden again for special districts and for every county-mode row. Then, if the county srl matches, it is made visible once more and its drawable is replaced by the check. The result is correct, but a reader has to run all three steps in their head to know what a given row ends up showing. For checked rows the arrow copy is created only to be thrown away.

I want one named definition for each literal. I'll add package-level constants EXTRA_COUNTY, EXTRA_COUNTY_SRL, EXTRA_WHITELABEL, REQUEST_SELECT_COUNTY, CURRENT_POSITION_SRL and NATIONWIDE_SRL, holding exactly the values used now. They are package-private rather than private because PPSelectCounty lives in the same package and probably reads the same "county" and "county_srl" keys. This lets it refer to them later without another visibility change. I won't touch that class now. The comment explaining what the caller receives for the two fixed rows moves onto the srl constants, where it describes the values directly.

For the fixed rows, I'll write one helper that takes a list view id, a district srl and a display name. It builds the District, fills the one-row list through setListView and attaches the shared listener. The listener becomes a single field, because both rows used one instance before and there is no reason to create two now. The "Shared by both fixed rows" comment moves with it. init then reads the previous county srl first and calls the helper twice, once per row. The two Korean section comments stay in front of their calls.

I considered making the fixed rows a single list with two entries, or pushing the listener choice into setListView. Both would change visible behaviour. The layout has two separate RoundedRectListViews with their own ids, so merging them would alter how they look. setListView also serves districtLv, whose rows must open the county step and not finish. A small helper for exactly the one-row case keeps setListView as it is and leaves districtLv's own listener untouched.

The order inside init shifts slightly. The intent's "county_srl" is now read before either fixed row's list view is looked up, and each row is filled and given its listener before the next row is touched. This matters in one direction only: setListView passes previousSelectedCountySrl into the adapter, so the field must be assigned before the first helper call, and it is. findViewById and getIntent have no side effects that depend on this order. reloadData is still called last, so the district list is fetched after the fixed rows exist, as before.

For the adapter, I'll make the decision once. If the item's county srl equals previousSelectCountySrl, the row shows the check and is visible. Otherwise the row gets a fresh copy of the captured arrow, when one was captured. Its visibility is GONE for special districts and county-mode rows and VISIBLE for everything else. The comment about the check overriding the hiding moves to the check branch, reworded so it still holds. I also need to fix the javadoc on arrowState. It says every bound row gets a new copy, which after this change is true only of rows that are not checked. The point it makes about recycled rows still holds, because a row previously showing the check always goes through the unchecked branch when it is rebound to an unchecked item.

Here are two concrete rows to confirm nothing shifts. Take county mode (isForCounty true) with previousSelectCountySrl 7 and an item whose county srl is 7. Today the arrow is made visible, given the arrow copy, hidden because of county mode, then made visible and given the check. The final state is visible with the check. Under the new branch the row goes straight to visible with the check. Now take district mode with a special district whose county srl is 3 while the previous srl is 7. Today it ends up GONE with a fresh arrow drawable. Under the new lines it takes the unchecked branch, receives the fresh arrow copy and is set to GONE. The final state is again identical.

The fixed rows themselves go through the same binding. A District built with only a district srl probably has a county srl of 0 by default. In that case the nationwide and current-position rows get the check whenever the caller passed 0 as the previous county srl, exactly as they do today. I'm not changing that comparison, only how it is laid out, so whatever it does now it keeps doing.

Edge cases stay as they are. If arrowState was never captured because the first row's ImageView had no drawable, both versions skip setting the arrow drawable and only change visibility. A cancelled county pick, or a result with a different request code, still leaves the screen open, because the condition in onActivityResult is the same comparison against the same number, now by name. getIntent().getExtras() is still dereferenced directly. I'm deliberately not adding a guard there, since that is a separate behavioural question.

Callers see no difference. PPLeaderBoard starts this activity and gets back a District under "county" with RESULT_OK. The srl is -100 for the current position, 0 for nationwide, or whatever PPSelectCounty returned. PPSelectCounty keeps constructing PPSelectDistrict.DistrictAdapter with the same three-argument constructor and true for county mode, and its rows bind to the same final states as before. The nested Tag class, including its adapter field, stays untouched.

A test should check the returned extras for each fixed row: key "county", district srl -100 and 0, and RESULT_OK. It should also check that tapping a district starts PPSelectCounty with request code 1123304 and the three extras under their existing keys. On the adapter side, it should cover the four combinations of checked versus unchecked and county mode versus a special district. It should also rebind a row that showed the check to an unchecked item, and confirm that the arrow drawable returns and the visibility matches the item.

@@ -35,6 +35,22 @@
 
 public class PPSelectDistrict extends PPWhiteLabelSupportingActivity {
 
+	/** Extra key for the District handed to PPSelectCounty and returned to the caller. */
+	static final String EXTRA_COUNTY = "county";
+	/** Extra key for the srl of the county chosen last time. */
+	static final String EXTRA_COUNTY_SRL = "county_srl";
+	/** Extra key for the white-label flag passed on to the county screen. */
+	static final String EXTRA_WHITELABEL = "WHITELABEL";
+	/** Request code of the PPSelectCounty step. */
+	static final int REQUEST_SELECT_COUNTY = 1123304;
+	/**
+	 * District srl of the current-position row. The caller receives it, or NATIONWIDE_SRL for the
+	 * nationwide row, since only the district srl is set on these rows.
+	 */
+	static final int CURRENT_POSITION_SRL = -100;
+	/** District srl of the nationwide row. */
+	static final int NATIONWIDE_SRL = 0;
+
 	RoundedRectListView districtLv;
 	DistrictAdapter adapter;
 	/**
@@ -64,37 +80,14 @@
 		districtLv = (RoundedRectListView) findViewById(R.id.pp_select_dist_list);
 		((PPTitle) findViewById(R.id.pp_title)).setText(getString(R.string.pp_tab_game_area));
 		
+		// Read first: setListView hands it to every adapter.
+		previousSelectedCountySrl = getIntent().getExtras().getInt(EXTRA_COUNTY_SRL);
+		
 		// 나의 위치
-		RoundedRectListView currAreaLv = (RoundedRectListView) findViewById(R.id.pp_select_dist_curr);
+		setFixedRow(R.id.pp_select_dist_curr, CURRENT_POSITION_SRL,
+				getString(R.string.pp_district_current_position_f, Utility.getAreaNameTxt(getResources())));
 		// 전국
-		RoundedRectListView globalAreaLv = (RoundedRectListView) findViewById(R.id.pp_select_dist_global);
-		
-		previousSelectedCountySrl = getIntent().getExtras().getInt("county_srl");
-				
-		District currArea = new District();
-		currArea.setDistrictName(getString(R.string.pp_district_current_position_f, Utility.getAreaNameTxt(getResources())));
-		// The caller receives -100 for the current-position row and 0 for the nationwide row,
-		// since only the district srl is set on them.
-		currArea.setDistrictSrl(-100);
-		
-		District globalArea = new District();
-		globalArea.setDistrictSrl(0);
-		globalArea.setDistrictName(getString(R.string.pp_district_global));
-		
-		setListView(currAreaLv, Util.newList(currArea));
-		setListView(globalAreaLv, Util.newList(globalArea));
-		
-		// Shared by both fixed rows: they return their District at once, with no county step.
-		OnItemClickListener listener = new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				finishSelect((District) parent.getItemAtPosition(position));
-			}
-		};
-		
-		currAreaLv.setOnItemClickListener(listener);
-		globalAreaLv.setOnItemClickListener(listener);
+		setFixedRow(R.id.pp_select_dist_global, NATIONWIDE_SRL, getString(R.string.pp_district_global));
 		
 		districtLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -125,16 +118,16 @@
 	
 	final void openSelectCountyActivity(District toOpen) {
 		Intent i = new Intent(this, PPSelectCounty.class);
-		i.putExtra("county", toOpen);
-		i.putExtra("county_srl", previousSelectedCountySrl);
+		i.putExtra(EXTRA_COUNTY, toOpen);
+		i.putExtra(EXTRA_COUNTY_SRL, previousSelectedCountySrl);
 		// Passes the white-label flag on to the county screen.
-		i.putExtra("WHITELABEL", isWhiteLabel);
-		startActivityForResult(i, 1123304);
+		i.putExtra(EXTRA_WHITELABEL, isWhiteLabel);
+		startActivityForResult(i, REQUEST_SELECT_COUNTY);
 	}
 	
 	final void finishSelect(District county) {
 		Intent i = new Intent();
-		i.putExtra("county", county);
+		i.putExtra(EXTRA_COUNTY, county);
 		setResult(Activity.RESULT_OK, i);
 		finish();		
 	}
@@ -143,9 +136,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// If the county pick is cancelled or has another request code, this screen stays open.
-		if(resultCode == Activity.RESULT_OK && requestCode == 1123304){
-			finishSelect((District) data.getExtras().getSerializable("county"));
-		}
+		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_COUNTY){
+			finishSelect((District) data.getExtras().getSerializable(EXTRA_COUNTY));
+		}
+	}
+
+	/**
+	 * Shared by both fixed rows: they return their District at once, with no county step.
+	 */
+	private final OnItemClickListener finishOnItemClick = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			finishSelect((District) parent.getItemAtPosition(position));
+		}
+	};
+
+	/**
+	 * Fills the one-row list with the given id with a District that carries only a srl and a
+	 * name, and makes tapping it return that District.
+	 */
+	final void setFixedRow(int listViewId, int districtSrl, String districtName) {
+		District area = new District();
+		area.setDistrictName(districtName);
+		area.setDistrictSrl(districtSrl);
+		RoundedRectListView listView = (RoundedRectListView) findViewById(listViewId);
+		setListView(listView, Util.newList(area));
+		listView.setOnItemClickListener(finishOnItemClick);
 	}
 
 	/**
@@ -180,8 +197,8 @@
 		private boolean isForCounty = false;
 		/**
 		 * Holds the constant state of the layout's arrow drawable, captured from the first row.
-		 * Giving every bound row a new copy resets a recycled row that showed the check mark
-		 * before.
+		 * Giving every row that is not checked a new copy resets a recycled row that showed the
+		 * check mark before.
 		 */
 		private Drawable.ConstantState arrowState;
 
@@ -205,22 +222,19 @@
 			}
 
 			tag.nameTv.setText(isForCounty ? item.getCountyName() : item.getDistrictName());
-			tag.arrowImg.setVisibility(View.VISIBLE);
-			if (arrowState != null) {
-				tag.arrowImg.setImageDrawable(arrowState.newDrawable());
-			}
-			// Special districts and every county-mode row hide the arrow.
-			if(item.isSpecialDistrict() || isForCounty) {
-				tag.arrowImg.setVisibility(View.GONE);
-			}
-			
 			// mark the previously selected county with a check
 			if (item.getCountySrl() == previousSelectCountySrl) {
-				// The check overrides the hiding above. For example, a county row whose county srl
+				// The check wins over the hiding below. For example, a county row whose county srl
 				// equals the previous one shows the check even in county mode. District rows are
 				// compared by county srl as well.
 				tag.arrowImg.setVisibility(View.VISIBLE);
 				tag.arrowImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pp_ic_ok_check));
+			} else {
+				if (arrowState != null) {
+					tag.arrowImg.setImageDrawable(arrowState.newDrawable());
+				}
+				// Special districts and every county-mode row hide the arrow.
+				tag.arrowImg.setVisibility(item.isSpecialDistrict() || isForCounty ? View.GONE : View.VISIBLE);
 			}
 		}
 
